Fetching the user's binding information gives up after a single network timeout. One slow response makes the binding screen treat the request as failed and get an empty result, even though the lookup only reads data and would very likely succeed if asked again. Timeouts should be retried a few times, with a short and growing pause between tries. The caller should still get exactly one answer. Other failures, such as error codes, unreadable replies or unexpected exceptions, should keep failing at once as they do now. Only a final timeout should reach the callback.

Today the task's `run` does all of its work inside a single try block. It builds the common parameters, encrypts them with the stored secret and iv, signs iv plus secret with the public key, and posts to the bind-info URL. Then it branches on `code`. A `SocketTimeoutException` from the post is caught on its own. It logs and calls `callback.callback("")` straight away on the current thread, and it never uploads anything. There is no second chance. A single slow round trip is treated the same as a real failure.

That is harsh for this request. It asks for the user's current binding state and changes nothing on the server, so sending it again is harmless. The caller starts the task with `ThreadUtil.runInSubThread` from the binding screen. We are already off the UI thread, so a short wait before retrying blocks nothing the user sees.

The smallest sound shape keeps the existing try/catch body where it is and turns it into a single-attempt method. I rename the body's method to `requestOnce(int attempt)` and have it return a boolean. True means the attempt produced an outcome and no further try is needed. False means it timed out and more attempts remain. The new `run` loops from attempt 1 to `MAX_ATTEMPTS`, which is 3. It stops as soon as `requestOnce` returns true and otherwise waits before the next try. Because the body keeps its indentation, the request building, signing, decryption and dispatch code stays exactly as it is.

I considered wrapping only the `dataPost` call in a retry helper and leaving the rest alone. I decided against it. Each attempt should rebuild the common parameters and re-sign them, because those parameters come from `AccountApi.buildCommonParams(context)` and probably carry per-request values such as a timestamp. Resending a stale encrypted payload could be rejected for reasons unrelated to the timeout. Looping over the whole attempt gets this for free. It also keeps the secret, iv and decryption of the reply tied to the attempt that produced them.

Inside the timeout catch, the original error log stays as it is. If `attempt < MAX_ATTEMPTS`, I add an info log naming the attempt and return false, without calling the callback. Only when the last attempt times out does the existing path run: the empty string goes to the callback directly on this thread, with no upload, and the method returns true. So the caller still hears about a timeout exactly once, on the same thread and with the same value as before. The only difference is that it comes after the retries.

The other outcomes must not retry. After the if/else on `code`, I add `return true`, so both success and the `ResponseFormatter.handleResponseCode` branch end the loop after one try. A non-zero code is an answer from the server, not a transport problem. The generic `Exception` catch keeps its log, its empty callback and its `LogUploader.reportException` call, and then returns true. A missing or non-numeric `code` still throws from `getInt`, still lands there and still fails at once, so the comment about that stays correct.

The pause between attempts comes from a small `waitBeforeRetry(int attempt)` helper. It sleeps `RETRY_BACKOFF_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third. A linear step is enough for three tries and keeps the worst case bounded. The total added wait is at most 3000 ms on top of the three timeouts themselves. `run` calls the helper only after a false return, and `requestOnce` never returns false on the final attempt. So there is never a useless sleep after the last try.

Interruption needs care. If the sub-thread is interrupted while sleeping, the helper restores the interrupt flag, logs the `InterruptedException` through `NeoLog.e` the same way the other exceptions are logged, and returns false. `run` then calls the callback with the empty string and returns. This keeps the promise of exactly one answer: an interrupted wait is reported as a failure instead of going silent. It does not try again on a thread that has been asked to stop.

Here is an example. Say the first post times out and the second returns `{"code":0,"data":...}`. Today the callback gets `""` at once and the screen shows no binding state. With the new lines, attempt 1 logs the timeout plus "attempt 1/3" and returns false. The task sleeps 1000 ms, and attempt 2 rebuilds, re-signs and posts. It decrypts the reply and dispatches it on the UI thread through `DispatchCallbackTask`, exactly as the success path does now. The callback is called once, with the real data.

Now say all three posts time out. Today that is one attempt and `""` right away. With the new lines it is three attempts with sleeps of 1000 and 2000 ms between them. After the third timeout, `""` is delivered on the worker thread with no upload, as before. If instead the first reply has a non-zero code, behaviour is unchanged: one request, `ResponseFormatter` handles it, and there is no retry.

The constants are private, and the public fields, the constructor and `run` keep their signatures. The binding screen's call site compiles unchanged, and `DispatchCallbackTask` still reaches `holder.callback`. The top-of-file description and the class Javadoc gain a sentence about retries. The comment in the timeout catch now says the empty string is delivered only after the last attempt. The file-level description uses the `MAX_ATTEMPTS` name, so it stays accurate if the number changes.

A test should fake the HTTP layer. It should check that two timeouts followed by a success give exactly one callback with the decrypted text, and that three timeouts give exactly one `""` with no upload. A non-zero code or a malformed body should cause exactly one request. An interrupt during the wait should yield one `""` and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * secret and iv, and passes iv plus secret with the public key to NeoUtils.getRSA to get a sign.
  * It posts the data and sign to the bind-info URL. A code 0 reply is decrypted with the same
  * secret and iv and dispatched on the UI thread through DispatchCallbackTask. Other codes go to
- * ResponseFormatter, and exceptions call the callback with an empty string.
+ * ResponseFormatter, and exceptions call the callback with an empty string. A timeout is retried
+ * up to MAX_ATTEMPTS times with a growing pause in between, and only the last timeout reaches the
+ * callback; every attempt rebuilds and re-signs the request.
  */
 package app.ui;
 
@@ -27,11 +29,17 @@
 /**
  * 请求用户绑定信息任务类
  * 从用户账号信息中获取绑定状态信息
+ * 请求超时时按递增间隔有限次重试，其他失败立即回调
  */
 public final class BindInfoTask2 implements Runnable {
     public final AccountApi accountApi;
     public final Context context;
     public final Callback3 callback;
+
+    /** 请求超时时的最大尝试次数（含首次请求） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 超时重试的基础等待时间，第 n 次重试前等待 n 倍该值（毫秒） */
+    private static final long RETRY_BACKOFF_MS = 1000L;
 
     public BindInfoTask2(AccountApi accountApi, Context context,
             BindListCallback callback) {
@@ -43,6 +51,28 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestOnce(attempt)) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                // 等待被中断，放弃剩余重试并按失败回调
+                if (callback != null) {
+                    callback.callback("");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次绑定信息请求
+     *
+     * @param attempt 当前尝试序号，从 1 开始
+     * @return true 表示本次请求已得出结果（成功、错误码或非超时异常），无需再重试；
+     *         false 表示请求超时且仍有剩余尝试次数
+     */
+    private boolean requestOnce(int attempt) {
         try {
             // 构建通用参数并转换为JSON格式
             String json = NeoUtils.getJson(AccountApi.buildCommonParams(context));
@@ -98,21 +128,47 @@
                 // 处理错误码
                 ResponseFormatter.handleResponseCode(json2, context, new EmptyCallback3());
             }
+            return true;
         } catch (SocketTimeoutException e) {
             // 处理超时异常
             NeoLog.e("getBindInfo", "getBindInfo SocketTimeoutException:", e);
-            // The empty string is delivered directly on the thread running this task. Timeouts are
-            // not uploaded, unlike the generic path below.
+            if (attempt < MAX_ATTEMPTS) {
+                // 仍有剩余次数，交由 run 等待后重试，此时不回调
+                NeoLog.i("getBindInfo", "getBindInfo retry after timeout",
+                        "attempt " + attempt + "/" + MAX_ATTEMPTS);
+                return false;
+            }
+            // Only after the last attempt times out is the empty string delivered, directly on the
+            // thread running this task. Timeouts are not uploaded, unlike the generic path below.
             if (callback != null) {
                 callback.callback("");
             }
+            return true;
         } catch (Exception e) {
-            // 处理其他异常
+            // 处理其他异常，不重试
             NeoLog.e("getBindInfo", "getBindInfo Exception:", e);
             if (callback != null) {
                 callback.callback("");
             }
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.getUserBindInfo(), e);
+            return true;
+        }
+    }
+
+    /**
+     * 超时重试前等待，等待时间随尝试次数线性增加
+     *
+     * @param attempt 刚刚超时的尝试序号
+     * @return false 表示等待被中断，不应继续重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NeoLog.e("getBindInfo", "getBindInfo retry interrupted:", e);
+            return false;
         }
     }
 }
